Ticking or unticking an order's checkbox can change the wrong order. The click handler uses the position the card had when it was last bound, but the list behind the adapter can change after that without every card being rebound. A click can then mark one order as selected while a different order gets its selection and status changed. It can also crash when that old position is past the end of a shorter list. A click must change exactly the order the card is showing, both its selection and its status, so the list handed back to the screen matches what the user ticked.

Today `onBindViewHolder` copies `position` into a final local `pos` and then makes a new anonymous click listener for the checkbox on every bind. When the box is clicked, the listener does two separate things. It reads the order stored in the checkbox tag and sets its selection. Then it looks up `m_productOrderInfoList.get(pos)` again, sets that entry's selection, and sets its status to 3 or 1. The comment there admits that the tagged item and the list entry are the same object only "unless the list changed after binding". That exception is the bug.

RecyclerView does not rebind every card when the data moves. If the owner removes or inserts an item and reports it with a range notification, the cards after it just shift. Their holders keep the listeners made at their last bind, and those listeners still hold the old `pos`. The adapter keeps the caller's list rather than a copy, and the screen that creates it passes in its own `m_ProductOrderInfoList`. That list is probably edited while products are scanned, so this is not a rare case.

Take the list [A, B, C], bound with B at position 1 and C at position 2. The owner removes A and reports only that removal. The card showing B still has `pos` 1, and the card showing C still has `pos` 2. Tick B's card and the listener sets B's selection from the tag. Then `get(1)` returns C, so C is marked selected and given status 3, while B keeps its old status. Tick C's card and `get(2)` on a list of size 2 throws IndexOutOfBoundsException. In the first case, a later rebind also shows it: C appears checked because its status is no longer 1, and B may appear unchecked even though the user just ticked it.

The first fix that comes to mind is to trust only the tag, since the tag always holds the object the card displays. That keeps a listener per bind and leaves two sources of truth on the view. The ViewHolder already has a public `productOrderInfoItem` field that nothing fills. I would rather store the bound order there on every bind and build the checkbox listener once, in `onCreateViewHolder`, where it reads `viewHolder.productOrderInfoItem` when the click happens. Then no position is captured anywhere, a recycled card edits whatever it was last bound to, and each card needs only one listener object for its whole life.

I also considered reading the holder's adapter position at click time and indexing into the list again. That still goes through a position, so there are the no-position cases to handle while a layout is pending, and it depends on the support library being new enough. Going straight to the bound object avoids all of that. It also does what the user means: the user clicked the order shown on that card, whatever index it now has.

The state change itself moves into one private helper that takes the order and the checked flag. It sets selection and status together on that one object, with 3 for checked and 1 for unchecked, the same values as now. With both written to the same object, the `getProductOrderStatus() != 1` check used for the checked state during bind agrees with what the user clicked. The helper returns without doing anything when it gets no order. A card's checkbox cannot normally be clicked before the card is bound, but the listener now lives from creation onward, so the case can be reached, and I want it handled quietly.

`onBindViewHolder` becomes simpler. It fetches the order at `position` once into a local and stores it in `productOrderInfoItem`. It fills the three text views and the checked state from that local, and it still sets the checkbox tag to the same object. Nothing in the adapter needs the tag any more, but other code may read it from the view, and dropping it is not part of this fix. The bind no longer installs a listener, so a rebind cannot leave two behaviours behind.

The comments have to match. The header keeps its point that `getProductOrderInfoList` returns the caller's objects as edited, and gains a sentence saying a click edits the order the card is showing. The comment on the captured position goes away along with the capture. The tag comment now says the tag is kept for code that reads it from the view. The ViewHolder field gets a note saying who sets it and who reads it.

For callers nothing changes in shape. The constructor signature, `getItemCount`, `getProductOrderInfoList`, and the public ViewHolder fields all stay. The status values 1 and 3 and the rule for showing the box as checked stay too. The one visible difference is the intended one: after a click, exactly one order changes, and it is the one on the card.

Edge cases I want covered: a list that shrinks below a card's old index, which used to throw and must now just edit the shown order; a list that grows at the front, which used to hit the wrong neighbour; and recycling, where a holder moves from one order to another and must edit only the new one. A tick followed by an untick on the same card has to leave the order unselected with status 1. Before this change, that could already leave the tagged order's status untouched while a different order had its status changed.

A test should bind a list, remove its first element with only a range notification, and click the checkbox of a card further down. It should then check that only the order shown on that card has `isSelected` true and status 3, and that its neighbours are untouched. A second case clicks the last card after the removal and expects no exception. A third binds one holder to two orders in turn and checks that a click changes only the second.

@@ -2,6 +2,8 @@
  * Shows a list of product orders as RecyclerView cards and lets each card's checkbox change its
  * order's selection and status in place. The adapter keeps the caller's list rather than a copy,
  * so getProductOrderInfoList hands back the same objects the checkbox listeners have edited.
+ * A click always edits the order the card is showing at that moment, never one looked up by a
+ * position remembered from an earlier bind.
  */
 package com.ixlafen.ordersystem;
 
@@ -35,40 +37,53 @@
         final View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_row, null);
 
         // create ViewHolder
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+
+        // One listener per card for the card's whole life. It reads the order from the holder at
+        // click time, so after recycling or after the list has shifted it still edits the order
+        // the card was last bound to.
+        viewHolder.chkSelected.setOnClickListener( new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CheckBox cb = (CheckBox) v;
+                applyCheckedState(viewHolder.productOrderInfoItem, cb.isChecked());
+            }
+        });
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The position goes into a final local so the click listener can use it. Each bind
-        // replaces the previous listener, so a recycled checkbox only edits the item it was last
-        // bound to.
-        final int pos = position;
+        // Only the order itself is remembered on the holder; the click listener set up in
+        // onCreateViewHolder reads it back, so no position is captured here.
+        ProductOrderInfo productOrderInfo = m_productOrderInfoList.get(position);
+        viewHolder.productOrderInfoItem = productOrderInfo;
 
-        viewHolder.tvOrderCode.setText(m_productOrderInfoList.get(position).getOrderCode());
-        viewHolder.tvProductCode.setText(m_productOrderInfoList.get(position).getProductOrderPerItemCode());
-        viewHolder.tvWeight.setText(m_productOrderInfoList.get(position).getDescription());
+        viewHolder.tvOrderCode.setText(productOrderInfo.getOrderCode());
+        viewHolder.tvProductCode.setText(productOrderInfo.getProductOrderPerItemCode());
+        viewHolder.tvWeight.setText(productOrderInfo.getDescription());
         // The box shows as checked for every status except 1, so an item set to 3 by a click still
         // shows as checked after a rebind.
-        viewHolder.chkSelected.setChecked(m_productOrderInfoList.get(position).getProductOrderStatus() != 1);
-        // The tag carries the bound item so the listener can read it back from the clicked view.
-        viewHolder.chkSelected.setTag(m_productOrderInfoList.get(position));
-        viewHolder.chkSelected.setOnClickListener( new View.OnClickListener() {
+        viewHolder.chkSelected.setChecked(productOrderInfo.getProductOrderStatus() != 1);
+        // The tag carries the bound item as well, for code that reads it back from the view.
+        viewHolder.chkSelected.setTag(productOrderInfo);
+    }
 
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                ProductOrderInfo productOrderInfo = (ProductOrderInfo) cb.getTag();
+    // Applies a checkbox click to one order: checking selects it and sets status 3, unchecking
+    // clears the selection and sets status 1. Selection and status always change together on the
+    // same object, so a rebind shows exactly what was clicked.
+    private void applyCheckedState(ProductOrderInfo productOrderInfo, boolean checked)
+    {
+        if (productOrderInfo == null)
+        {
+            // The card has not been bound yet, so there is no order to change.
+            return;
+        }
 
-                // Both the tagged item and the list entry at pos are updated; they are the same
-                // object unless the list changed after binding. Checking sets status 3 and
-                // unchecking sets 1.
-                productOrderInfo.setSelected(cb.isChecked());
-                m_productOrderInfoList.get(pos).setSelected(cb.isChecked());
-                m_productOrderInfoList.get(pos).setProductOrderStatus(cb.isChecked() ? 3 : 1);
-            }
-        });
+        productOrderInfo.setSelected(checked);
+        productOrderInfo.setProductOrderStatus(checked ? 3 : 1);
     }
 
     @Override
@@ -85,6 +100,8 @@
         public TextView tvOrderCode;
         public CheckBox chkSelected;
 
+        // The order this card was last bound to; set in onBindViewHolder and read by the
+        // checkbox listener when the box is clicked.
         public ProductOrderInfo productOrderInfoItem;
 
         public ViewHolder(View itemLayoutView)
